The code that draws the red-envelope day tiles in updateStormViews repeats itself. The choice between the normal and last-day background is spelled out once for the current tile and again for waiting tiles. An opened tile tests for the last day only to set the same background either way. The conversion from base amount to displayed money is also written twice.

Please simplify this so each rule is stated once and a later change to a background or an amount cannot miss a copy. Tiles must look and behave exactly as they do now.

The loop in updateStormViews puts each tile into one of three states by comparing i with continuityNumber: equal means current, lower means opened, anything else means waiting. That three-way split is sound and I want to keep it. The trouble is inside the branches, where a few small rules are written out several times, so a reader has to compare blocks to learn whether they really differ.

The clearest case is the background of a tile that is not opened yet. The current branch and the waiting branch each carry the same five-line if/else: storm_bg_last when i equals storms.size - 1, storm_bg_normal otherwise. The two states differ only in what follows, since the current tile gets startPulse and the waiting tile gets cancelAnimation. If someone changes the look of the last day in one branch and forgets the other, that tile changes its background just by becoming current, which nobody would intend.

The opened branch is odder. It sets storm_bg, then tests for the last tile, and sets storm_bg again in both arms. The condition decides nothing, and whichever arm runs only repeats the first call. It reads as though the last day once had or should have its own opened background, which is misleading. One unconditional call says what actually happens. The next test for the last tile in that branch is a real one, because it guards the tvLastDay content, so it has to stay.

The third repetition is the money text. Both the last-day label and the tv_number label pass a base amount through CoinConverter.calcAmount, convert it to Float, divide by 10000 and hand the result to MoneyFormatter.format. One copy reads the amount through a local called num_huawei_item and the other reads rewardAmounts[i] directly, but within an iteration those are the same value. The only true difference is that the last-day label appends 元, and that belongs at its call site rather than in the shared conversion.

So I settle on two small private functions and one local. setUnopenedBackground takes the tile and whether it is the last day, and formatStormAmount takes the base amount and returns the formatted text without a unit. Inside the loop, isLastDay holds the comparison with storms.size - 1, which the background choice, the opened last-day block and the tv_number guard all need. With the amount conversion shared, num_huawei_item has no purpose left and the last-day label can read rewardAmounts[i] itself.

I consider going further and folding the whole tile state into one function, with background, pulse and alpha together. The current branch pulses and the waiting branch cancels its animation, so such a function would need another flag, and the three states would be harder to see than they are now. Keeping the pulse, cancel and alpha calls in the branches leaves the states readable there. I also keep the alpha assignment in the current branch after the background call, because the comment there explains that setting the background puts a new drawable in place; both unopened branches keep the order background, animation, alpha.

Taking continuityNumber as 2, the present lines give tiles 0 and 1 storm_bg, tile 2 storm_bg_normal with a pulse, tile 3 storm_bg_normal and tile 4 storm_bg_last. Under the new lines, isLastDay is false for 0 through 3 and true for 4, so setUnopenedBackground picks storm_bg_normal for tiles 2 and 3 and storm_bg_last for tile 4. Tiles 0 and 1 still end on storm_bg; they get there with one call each instead of two.

The boundary worth checking is the last tile. With continuityNumber at 4 it is current, so it gets storm_bg_last and the pulse both before and after. With continuityNumber at 5 it is opened: it gets storm_bg and, on the path that shows an amount, the converted value followed by 元. For a conversion result of 3000, both the old expression and formatStormAmount pass 0.3 to MoneyFormatter.format, so the text cannot drift. The tv_number lookup is still skipped for that tile, because the guard becomes the negation of the same comparison.

Nothing outside the class should notice. ShortVideoFragment starts this activity with a plain Intent, and the existing RemoveRedActivityTest builds it through Robolectric; neither depends on how the tiles are drawn internally. Both new functions are private, and no import is needed because View, MoneyFormatter and CoinConverter are already used here. I let the return type of formatStormAmount be inferred, so it carries exactly the type MoneyFormatter.format returns.

A test that pins this down should drive the screen with day counts of 2, 4 and 5 and check the background resource of each tile, since those values cover every state and both versions of the unopened background. It should also compare the amount text on an ordinary tile with the converted value, and check that the opened last tile shows its amount with 元 when the phone-fragment condition does not hold. These checks should hold equally for the present lines and the new ones, which is the point of the exercise.

@@ -295,13 +295,10 @@
         // Each tile takes one of three states by comparing i with continuityNumber; with 2, for
         // example, tiles 0 and 1 are opened, tile 2 pulses, and tiles 3 and 4 wait.
         for (i in 0 until rewardAmounts.size) {
+            val isLastDay = i == storms.size - 1
             if (i == continuityNumber) {
                 // 当前天数
-                if (i == storms.size - 1) {
-                    storms[i].setBackgroundResource(R.drawable.storm_bg_last)
-                } else {
-                    storms[i].setBackgroundResource(R.drawable.storm_bg_normal)
-                }
+                setUnopenedBackground(storms[i], isLastDay)
                 ViewAnimator.startPulse(storms[i])
                 // The alpha is set after setBackgroundResource because that call puts a new
                 // drawable in place.
@@ -309,14 +306,8 @@
             } else if (i < continuityNumber) {
                 // 已打开的天数
                 storms[i].setBackgroundResource(R.drawable.storm_bg)
-                if (i == storms.size - 1) {
-                    storms[i].setBackgroundResource(R.drawable.storm_bg)
-                } else {
-                    storms[i].setBackgroundResource(R.drawable.storm_bg)
-                }
                 // 判断是否是第五天
-                if (i == storms.size - 1) {
-                    val num_huawei_item = rewardAmounts[i]
+                if (isLastDay) {
                     // The last tile shows phone fragments only when the stored date equals today
                     // and the stored user id equals the current user; otherwise it shows the
                     // converted amount in yuan.
@@ -326,11 +317,7 @@
                         mDataBinding.tvLastDay.text = "手机碎片 x 10"
                         mDataBinding.ivLastDay.setImageResource(R.drawable.ic_red_suipian)
                     } else {
-                        mDataBinding.tvLastDay.text =
-                            MoneyFormatter.format(
-                                CoinConverter.calcAmount(num_huawei_item)
-                                    .toFloat() / 10000
-                            ) + "元"
+                        mDataBinding.tvLastDay.text = formatStormAmount(rewardAmounts[i]) + "元"
                         mDataBinding.ivLastDay.setImageResource(R.drawable.icon_wufu)
                     }
                     mDataBinding.tvLastDay.visibility = View.VISIBLE
@@ -344,22 +331,15 @@
                 ViewAnimator.cancelAnimation(storms[i])
 
             } else {
-                if (i == storms.size - 1) {
-                    storms[i].setBackgroundResource(R.drawable.storm_bg_last)
-                } else {
-                    storms[i].setBackgroundResource(R.drawable.storm_bg_normal)
-                }
+                setUnopenedBackground(storms[i], isLastDay)
                 ViewAnimator.cancelAnimation(storms[i])
                 storms[i].background.alpha = 255
             }
 
-            if (i != storms.size - 1) {
+            if (!isLastDay) {
                 //减去最后一个五福视图
                 storms[i].findViewById<TextView>(R.id.tv_number).text =
-                    MoneyFormatter.format(
-                        CoinConverter.calcAmount(rewardAmounts[i])
-                            .toFloat() / 10000
-                    )
+                    formatStormAmount(rewardAmounts[i])
             }
             // The handler reads continuityNumber at tap time, so only the tile that is current
             // when tapped starts an ad.
@@ -372,6 +352,24 @@
         }
     }
 
+
+    /**
+     * A tile that is not opened yet, whether current or waiting, uses storm_bg_last for the last
+     * day and storm_bg_normal for every other day.
+     */
+    private fun setUnopenedBackground(storm: View, isLastDay: Boolean) {
+        if (isLastDay) {
+            storm.setBackgroundResource(R.drawable.storm_bg_last)
+        } else {
+            storm.setBackgroundResource(R.drawable.storm_bg_normal)
+        }
+    }
+
+    /**
+     * This turns a base amount from rewardAmounts into the text shown on a tile, without a unit.
+     */
+    private fun formatStormAmount(amount: Int) =
+        MoneyFormatter.format(CoinConverter.calcAmount(amount).toFloat() / 10000)
 
     /**
      * @param flag 为 true 时不增加连续天数
